A service agreement carries its validity period as four loose strings: a start date, a start time, an end date and an end time. Anyone who wants to know whether an agreement applies right now has to combine and interpret these strings, and has to decide what a missing date or time means. The model should answer this itself for a given moment and time zone: not yet started, active or expired. It should also give the start and end as real points in time, and the builder should accept them that way. Text that cannot be read must fail clearly. JSON and existing calls stay unchanged.

The class holds the validity period exactly as the JSON delivers it: validFromDate, validFromTime, validUntilDate and validUntilTime, each a nullable String with a null default. The builder mirrors that with plain string setters such as setValidUntilTime. Nothing in these declarations says how a date and its time belong together, what format they use, or what a null means. The period is data that the class transports but does not explain.

That matters because the obvious question about such an agreement is whether it applies now. A caller has to join two strings, parse them, choose a time zone and repeat this for the other end. The easiest mistake is the end date. Take validUntilDate "2024-03-31" with validUntilTime null. A caller who parses the date alone gets midnight at the start of 31 March, and then treats the agreement as over for the whole of its last day. The present lines give no hint that this reading is wrong.

I want the rule to live next to the fields. There are three results: the moment lies before the start, inside the period, or at or after the end. An enum nested in the class, ValidityState, expresses this better than a Boolean, because a screen that shows "starts later" and one that shows "expired" need to tell the two apart. I keep it separate from the existing status property. That value comes with the object, while ValidityState depends on the moment that is asked about, so mixing them would blur two different facts.

The missing parts need fixed meanings. A null date means that side of the period is open, and a time without its date is ignored, because it cannot name a moment. A null start time means the start of the day. A null end time means that the whole end day still counts, so validUntil returns the start of the next day. I treat the end as exclusive throughout: the returned moment is the first one at which the agreement no longer applies.

With the values from above and a start date of "2024-03-01", the UTC zone gives a period from 1 March 00:00 to 1 April 00:00. Noon on 31 March is ACTIVE, the last second of that day is ACTIVE too, and 1 April 00:00:00 is EXPIRED. If validUntilTime is "17:00:00", the end is 31 March 17:00:00, and that exact moment is already EXPIRED. Whether the server counts the named second as still valid has to be checked. The difference is at most one second, but it should be a known decision.

The strings carry no zone, so I make the time zone a required argument instead of defaulting to the device zone. A silent default would let a phone that travels move the end of an agreement by several hours without anyone noticing it in the code. The moment is also an argument, which keeps the answer a pure function of its inputs and makes it easy to test.

For types I choose Date, TimeZone, Calendar and SimpleDateFormat. The java.time classes would read more nicely, but on Android they need API level 26 or library desugaring, and I do not want this model to impose that on the build. The older classes need care, so I keep them inside a few private functions at the end of the file. A new SimpleDateFormat is made for each use, because instances are not safe to share between threads. The locale is fixed to Locale.US, so that digits and calendar do not follow the device settings.

The expected formats are yyyy-MM-dd and HH:mm:ss. That is probably what the backend sends, judging by the separate date and time fields, but it still has to be confirmed against real responses. If a value does not match, I do not want to guess. SimpleDateFormat is dangerous here, because by default it rolls 30 February over into March, and it stops quietly before trailing characters. So the parse runs in strict mode, and I also compare the ParsePosition index with the text length.

For example, validFromDate "2024-03-01" with validFromTime "07:48:23Z" would otherwise parse as 07:48:23 in the caller's zone and drop the Z, which can be hours off. Under the new rule it throws an IllegalStateException whose message ends in "2024-03-01 07:48:23Z". I considered returning null for unreadable text, but null already means an open side, and a corrupt end date would then look like an agreement that never ends. A clear failure is the more honest result, and it only reaches code that asks for the period.

Strict parsing has a trap of its own. In some zones the clock moves forward at midnight, so 00:00 does not exist on that day, and a non-lenient calendar rejects it. A plain start date would then fail for a perfectly valid day. I therefore check the text strictly in UTC, where every time of day exists, and read the accepted text with the default lenient format in the requested zone, which yields the first moment after the gap. The step to the next day has the same problem, since adding a day to 01:00 gives 01:00. For that reason it sets the hour back to zero after the addition.

The builder should take the same values in the other direction, otherwise a caller who holds a Date must know the formats again. setValidFrom and setValidUntil write both strings of their side from one moment, and null clears both, in line with how the string setters accept null. They always write an explicit time, so an end of 1 April 00:00 UTC becomes "2024-04-01" and "00:00:00", and validUntil reads it back as the same moment. Fractions of a second are lost because the strings have no room for them. In the repeated hour when clocks go back, the strings are ambiguous, and no setter can repair that.

I leave the stored shape alone. I could have replaced the four strings with Date properties, but that would alter the primary constructor, and ServiceAgreementPartialItemJsonAdapter constructs the class directly. The new members are functions and not properties, so they hold no state, and the four strings remain the only record of the period. The string setters stay as well, and since both kinds of setter write the same builder fields, the last call wins.

Contradictory periods deserve a thought. If the end lies before the start, validityAt reports NOT_STARTED before the start and EXPIRED from the start onwards, and never ACTIVE. That follows from checking the start first and needs no special case. I do not make build() reject such a period, because that would make objects fail that can be built today.

Tests should pin the boundaries: one moment before the start, the start itself, the last second of an end day without a time, and the end itself. They should cover each open side, a time without a date, and an inverted period. "2024-02-30" and a time with a trailing Z must throw. A zone whose clock skips midnight should be tried for a start date and an end date. Finally, a round trip through both new setters should return the same moments to the second, and null should clear the date and the time together.

@@ -6,13 +6,24 @@
  * removed. Objects come either from the primary constructor or from the mutable Builder. Both the
  * Builder and the serviceAgreementPartialItem function end in build(), which is the only point
  * where the required fields are checked.
+ *
+ * The validity period is stored as the four date and time strings of the JSON object. The class
+ * also converts that period to and from Date values, and tells for a given moment whether the
+ * period lies ahead, is running or is over. The strings carry no time zone, so the caller always
+ * names one.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -38,6 +49,8 @@
 
     @Json(name = "status") public val status: Status? = null,
 
+    // The next four strings describe the validity period. validFrom and validUntil read the dates
+    // as yyyy-MM-dd and the times as HH:mm:ss. A time has a meaning only together with its date.
     @Json(name = "validFromDate") public val validFromDate: String? = null,
 
     @Json(name = "validFromTime") public val validFromTime: String? = null,
@@ -49,6 +62,65 @@
     @Json(name = "customerCategory") public val customerCategory: CustomerCategory? = null,
 
 ) : Parcelable {
+
+    /**
+     * Position of a moment relative to the validity period. It follows from the dates and times
+     * alone and does not take [status] into account.
+     */
+    public enum class ValidityState {
+        /** The period has a start, and the moment lies before it. */
+        NOT_STARTED,
+
+        /** The moment lies within the period. A side without a date sets no limit. */
+        ACTIVE,
+
+        /** The period has an end, and the moment is at or after it. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the first moment of the validity period, or null if [validFromDate] is null and the
+     * period has no start. Without [validFromTime], the period starts with the day itself.
+     *
+     * @param timeZone the zone in which the stored date and time are read
+     * @throws IllegalStateException if the stored date or time cannot be read
+     */
+    public fun validFrom(timeZone: TimeZone): Date? {
+        val date = validFromDate ?: return null
+        return parseMoment(date, validFromTime ?: START_OF_DAY, timeZone)
+    }
+
+    /**
+     * Returns the first moment after the validity period, or null if [validUntilDate] is null and
+     * the period has no end. Without [validUntilTime], the whole end day still belongs to the
+     * period, so the result is the start of the next day.
+     *
+     * @param timeZone the zone in which the stored date and time are read
+     * @throws IllegalStateException if the stored date or time cannot be read
+     */
+    public fun validUntil(timeZone: TimeZone): Date? {
+        val date = validUntilDate ?: return null
+        val time = validUntilTime
+        if (time != null) return parseMoment(date, time, timeZone)
+        return startOfNextDay(parseMoment(date, START_OF_DAY, timeZone), timeZone)
+    }
+
+    /**
+     * Tells where [moment] lies relative to the validity period. A period that ends before it
+     * starts is never [ValidityState.ACTIVE].
+     *
+     * @param timeZone the zone in which the stored dates and times are read
+     * @throws IllegalStateException if a stored date or time cannot be read
+     */
+    public fun validityAt(moment: Date, timeZone: TimeZone): ValidityState {
+        val from = validFrom(timeZone)
+        val until = validUntil(timeZone)
+        return when {
+            from != null && moment.before(from) -> ValidityState.NOT_STARTED
+            until != null && !moment.before(until) -> ValidityState.EXPIRED
+            else -> ValidityState.ACTIVE
+        }
+    }
 
     /**
      * Because the class is final, the type check accepts only this exact class, and null gives
@@ -104,7 +176,8 @@
      * Every builder field is nullable, so setters can be called in any order and nothing is
      * checked until build(). build() applies !! to id, name, description and isMaster, and throws
      * NullPointerException if any of them is still null. The optional fields pass through as they
-     * are.
+     * are. setValidFrom and setValidUntil write the same fields as the string setters for the
+     * dates and times, so the last call wins.
      */
     public class Builder {
         private var id: String? = null
@@ -179,6 +252,25 @@
             this.validUntilTime = validUntilTime
         }
 
+        /**
+         * Sets the start date and start time together, as [moment] reads in [timeZone]. Fractions
+         * of a second are dropped. A null moment clears both.
+         */
+        public fun setValidFrom(moment: Date?, timeZone: TimeZone) {
+            this.validFromDate = moment?.let { validityFormat(DATE_PATTERN, timeZone).format(it) }
+            this.validFromTime = moment?.let { validityFormat(TIME_PATTERN, timeZone).format(it) }
+        }
+
+        /**
+         * Sets the end date and end time together, as [moment] reads in [timeZone]. The moment is
+         * the first one after the period. Fractions of a second are dropped. A null moment clears
+         * both.
+         */
+        public fun setValidUntil(moment: Date?, timeZone: TimeZone) {
+            this.validUntilDate = moment?.let { validityFormat(DATE_PATTERN, timeZone).format(it) }
+            this.validUntilTime = moment?.let { validityFormat(TIME_PATTERN, timeZone).format(it) }
+        }
+
         public fun setCustomerCategory(customerCategory: CustomerCategory?) {
             this.customerCategory = customerCategory
         }
@@ -205,6 +297,42 @@
     }
 }
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm:ss"
+private const val START_OF_DAY = "00:00:00"
+
+/**
+ * Creates a new format on each call, because SimpleDateFormat is not safe to share between
+ * threads. The fixed locale keeps digits and calendar independent of the device settings.
+ */
+private fun validityFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }
+
+/** Reads [date] and [time] as one moment in [timeZone], or throws IllegalStateException. */
+private fun parseMoment(date: String, time: String, timeZone: TimeZone): Date {
+    val pattern = "$DATE_PATTERN $TIME_PATTERN"
+    val text = "$date $time"
+    // The strict check runs in UTC, where every time of day exists. In a zone whose clock skips
+    // midnight, a strict format would reject the start of that day.
+    val strictFormat = validityFormat(pattern, TimeZone.getTimeZone("UTC"))
+    strictFormat.isLenient = false
+    val position = ParsePosition(0)
+    // Parsing stops quietly before trailing characters, so the end position is compared as well.
+    val isReadable = strictFormat.parse(text, position) != null && position.index == text.length
+    check(isReadable) { "Validity period holds an unreadable date or time: $text" }
+    return validityFormat(pattern, timeZone).parse(text)!!
+}
+
+/** Returns the start of the day that follows the day of [moment] in [timeZone]. */
+private fun startOfNextDay(moment: Date, timeZone: TimeZone): Date {
+    val calendar = Calendar.getInstance(timeZone, Locale.US)
+    calendar.time = moment
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    // A day whose midnight is skipped starts at a later hour, which add() would carry over.
+    calendar.set(Calendar.HOUR_OF_DAY, 0)
+    return calendar.time
+}
+
 /** Builds a [ServiceAgreementPartialItem] by applying [initializer] to a fresh builder. */
 internal fun serviceAgreementPartialItem(
     initializer: ServiceAgreementPartialItem.Builder.() -> Unit
